In the function wizard, a parameter field asks for its parameter's description only when clicked, so keyboard users have no key for it. Pressing F1 alone in a field should show that description and do nothing else. F1 with a modifier should behave as it does today.

Each field knows its own number and passes it to the dialog when something happens. In mouseDown the field enables the caret, lets the base class handle the click, and then calls displayParamFuncDesc with nTextFieldNumber. The keyboard has no counterpart: keyDown has no case for F1, so the key lands in the default branch and goes to super.keyDown. Moving focus by key may also refresh the description inside the dialog, which I still have to check, but that would not help someone who wants to ask for it while staying in the field.

I want F1 as one more case in the existing switch, since that is where keys are already sorted. It has to return from inside the case, because a plain break leads to the code after the switch that handles navigation. The click and the key should ask for exactly the same thing, so I put the dialog call in one small private method that both use. The class comment lists what the field reports, so it should mention the key too.

Take field 2. Today F1 without modifiers reaches super.keyDown and keyDown returns whatever that gives. Afterwards the dialog receives displayParamFuncDesc(2) and keyDown returns true. With Shift held, e.modifiers is not 0, so the case falls through to default and the result is still that of super.keyDown. A click in field 2 still ends in displayParamFuncDesc(2) and returns true.

The noticeable side effect is that plain F1 no longer reaches the base class, and returning true keeps the event from travelling on to the containers. If the dialog has its own use for F1, that has to be checked. A test should pin down that plain F1 asks for the description once with the right number and does not move focus, that Shift+F1 does not ask for it, and that Up and Down still only navigate.

@@ -7,7 +7,8 @@
 
 /**
  * One parameter field of the function wizard, numbered by nTextFieldNumber. It reports focus,
- * clicks and navigation keys to its FunctionDlg2.
+ * clicks and navigation keys to its FunctionDlg2. A click, or F1 pressed on its own, also
+ * asks the dialog to show the description of this parameter.
  */
 class WizardValueField extends CellTextField {
 	int nTextFieldNumber;	// What number is this QTextField
@@ -57,8 +58,14 @@
 	public boolean mouseDown(Event e, int x, int y) {
 		super.enableCaret();
 		super.mouseDown(e, x, y);
+		showParamDesc();
+		return true;
+	}
+
+	// Asks the dialog for the description of this parameter.
+	// Shared by the mouse click and the F1 key.
+	private void showParamDesc() {
 		m_Parent.displayParamFuncDesc(nTextFieldNumber);
-		return true;
 	}
 
 
@@ -77,6 +84,13 @@
 			case Event.DOWN: {
 				break;					
 			}
+			// F1 on its own shows the description and leaves the focus where it is.
+			case Event.F1:
+				if (e.modifiers == 0) {
+					showParamDesc();
+					return true;
+				}
+				// F1 with a modifier falls through to the base class on purpose.
 			default:
 				return super.keyDown(e, key);
 		}
